The grid tests only count rows. A filter that kept four wrong rows, or a dynamic where that dropped its bound values and happened to return the same number, would still pass. The dynamic where test binds one set of values. It never shows that either placeholder really changes the answer.

The tests should also say which of this run's stored queries come back in each answer. They should cover both sources and a second chart type. They should also show that each dynamic placeholder narrows the rows on its own. Every existing check stays.

The class stores five queries before all tests, with aliases built from PREFIX plus w, p, s, d and f. Four of them have source dcframework and the fleet one has ltmsfleettrackingds. Displays named where, plain, sub, dyn and fleet sit on top of those queries. Every grid test then reads an answer and asserts a number: five rows from the where display, four once source = 'dcframework' is merged in, and one from the sub display with source <> 'dcframework'. The dynamic where test expects four valuesDtos.

A number alone is a weak check here. Suppose PREFIX is g42. Merging "WHERE source = 'dcframework'" into the where query should leave g42w, g42p, g42s and g42d. Today the test passes just as well if the condition is dropped and the LIKE filter alone returns some other four rows. It also passes if the merge swaps the source filter for one that happens to return four rows. The sub case has the same gap: one row is expected, but nothing says that row is g42f and not, say, g42d. The row count only proves the SQL ran and returned the right number of rows. It does not prove the condition did its job.

The dynamic where test is weaker still. It binds :prefix to PREFIX% and :source to dcframework and expects four rows. The test's name says each placeholder is bound, yet neither value is ever varied. If the servlet ignored :source, or bound both names to the same value, nothing would break, as long as the answer came back with four entries.

So the plan is to keep every existing assertion and add checks of which aliases each answer holds. I need a way to read aliases from an answer without assuming more about its shape than the file already shows. I know datavalues is JSON array text, since the file parses it with new JSONArray. I also know valuesDtos is a JSON array. I do not know whether the rows inside are arrays or objects. What holds either way is that a string value in JSON text appears between double quotes. I will therefore search the text for each of this run's query aliases in quoted form, in the order the aliases are stored, and return the ones found.

The quotes matter. Without them, g42d would match inside g42dyn if a display alias ever appeared in the text. With them, only a whole string value equal to the alias counts. PREFIX is "g" followed by digits, so nothing in it needs JSON escaping, and the quoted form is exactly what a JSON writer puts out. I am also adding a small helper that turns suffixes into full aliases, so an expected list can be written as the suffixes alone.

I also considered parsing each row and reading an alias field. That would tie the test to a row layout the file never asserts, and it would need separate code for datavalues and valuesDtos. The text search works on both. A search for the presence of each alias cannot tell whether an alias appears twice. In every new check, though, the existing or added count is asserted next to the alias list. Five rows that hold five distinct aliases must hold each one exactly once. The same holds for four and four, and for one and one.

For the where display, the design form and the javascript form both gain the full list of five. The merge test now names [g42w, g42p, g42s, g42d] for both spellings of the dcframework condition and for the javascript form with SubQuery n. It names [g42f] for the sub display. I am adding the opposite case on the where display, WHERE source = 'ltmsfleettrackingds'. It should give one row, g42f, which shows the merged condition really selects on source and not just on row count. The first of the plain display's two checks also gains the list of all five. To reuse the datavalues text, I am splitting rows into a small values helper that returns it. rows then parses that text exactly as before, so its result does not change.

The dynamic where test gets a helper that binds :prefix and :source and returns valuesDtos. The existing case, PREFIX% with dcframework, keeps its count of four and now also names the four dcframework aliases. Two cases are new, and each changes one placeholder. Binding :source to ltmsfleettrackingds with the same prefix should leave only g42f. Binding :prefix to PREFIX plus "s%" with dcframework should leave only g42s, since no other stored alias starts with g42s. Only a servlet that binds each name to its own value passes all three.

One point needs care. The alias check on valuesDtos uses the array's toString. That works only if each entry carries the row's values as JSON strings, which is probably so, because the entries stand for the same rows as datavalues. If a ValuesDto also carried the query's own alias in some metadata field, the text search would still be right. The dyn display's query is g42d, and it counts among the expected four anyway. In the two narrower cases, though, g42d would show up where it is not expected. Before relying on these checks I still have to confirm against a running server that valuesDtos holds only row values.

The query names test checks today that the four dcframework aliases are present and g42f is absent. It would not notice a duplicate, for example if the same query were listed twice. It also would not notice a stray extra alias under this run's prefix. I am keeping both assertTrue checks and adding an exact comparison. The aliases that start with PREFIX are collected, sorted in natural order, and compared with g42d, g42p, g42s, g42w. This matches what the commonGrid test already does for displays.

The plain display is the only one stored with chart pie, and no test reads its chart back. A new test posts the plain display through the javascript form with the LIKE condition and SubQuery y. This is the same condition and SubQuery the design form already uses for plain in the merge test. It asserts chart pie, five valuesDtos, and all five aliases in datavalues. It also checks that the design form lists the columns Alias and Source, which the plain query selects just as the where query does. That covers the chart value passing through for a second chart type, not just bar.

Because the helpers read new state only from PREFIX and the stored rows, the tests stay read-only and can still run in any order after the BeforeAll setup. The extra requests post the same kinds of values the file already sends, so no protocol changes. The file comment at the top says the tests count rows. I am amending it to say they also name which of this run's query aliases the rows hold, so the comment stays true.

No new imports are needed. ArrayList, List, JSONArray and JSONObject are already in use, and the helpers follow the file's tab indentation, its private static style and its comment style. No check is dropped or loosened. Each existing count stays in place, and the alias assertions sit beside them.

@@ -1,8 +1,9 @@
 /*
  * Read-only checks of grid requests over rows stored once before all tests. Each test posts a
- * Requests.value to DCDesignDataServlet or DynamicWhereServlet, or sends a dispatch, and counts
- * rows in datavalues or valuesDtos. Each count comes from a query filtered on PREFIX, so tests can
- * run in any order, but never without the BeforeAll setup.
+ * Requests.value to DCDesignDataServlet or DynamicWhereServlet, or sends a dispatch, counts rows
+ * in datavalues or valuesDtos and names which of this run's query aliases they hold. Each count
+ * comes from a query filtered on PREFIX, so tests can run in any order, but never without the
+ * BeforeAll setup.
  */
 package com.syberel.dcframework.server;
 
@@ -29,6 +30,8 @@
 	 * it.
 	 */
 	static final String OWN = "SELECT alias, source FROM query_hdr WHERE alias LIKE '" + PREFIX + "%'";
+	/** Suffixes of the five query aliases stored below, in the order they are stored. */
+	static final List<String> SUFFIXES = List.of("w", "p", "s", "d", "f");
 
 	@BeforeAll
 	static void storeQueriesAndDisplays() throws Exception {
@@ -50,7 +53,41 @@
 
 	private static int rows(String name, String where) throws Exception {
 		// datavalues is JSON array text inside the JSON answer, so it is parsed a second time.
-		return new JSONArray(design(name, where).getString("datavalues")).length();
+		return new JSONArray(values(name, where)).length();
+	}
+
+	private static String values(String name, String where) throws Exception {
+		return design(name, where).getString("datavalues");
+	}
+
+	/** PREFIX followed by each suffix, so ownAliases("w", "p") gives this run's w and p aliases. */
+	private static List<String> ownAliases(String... suffixes) {
+		List<String> aliases = new ArrayList<String>();
+		for (String suffix : suffixes) {
+			aliases.add(PREFIX + suffix);
+		}
+		return aliases;
+	}
+
+	/**
+	 * This run's query aliases whose quoted form occurs in the given JSON text, in SUFFIXES order.
+	 * The quotes keep one alias from matching inside a longer one.
+	 */
+	private static List<String> aliasesIn(String json) {
+		List<String> found = new ArrayList<String>();
+		for (String suffix : SUFFIXES) {
+			if (json.contains("\"" + PREFIX + suffix + "\"")) {
+				found.add(PREFIX + suffix);
+			}
+		}
+		return found;
+	}
+
+	/** The valuesDtos DynamicWhereServlet answers with :prefix and :source bound to the given values. */
+	private static JSONArray dynamic(String prefix, String source) throws Exception {
+		String where = new JSONObject().put(":prefix", prefix).put(":source", source).toString();
+		return new JSONObject(Requests.post("DynamicWhereServlet", "value", Requests.value(PREFIX + "dyn", where, "y")))
+				.getJSONArray("valuesDtos");
 	}
 
 	private static JSONObject design(String name, String where) throws Exception {
@@ -74,10 +111,24 @@
 		// Five rows, one per query this class stored, each also present as one ValuesDto.
 		assertEquals(5, new JSONArray(grid.getString("datavalues")).length());
 		assertEquals(5, grid.getJSONArray("valuesDtos").length());
+		// The five rows are this run's five queries.
+		assertEquals(ownAliases("w", "p", "s", "d", "f"), aliasesIn(grid.getString("datavalues")));
 
 		JSONObject server = javascript(PREFIX + "where", "", "y");
 		assertEquals(5, server.getJSONArray("valuesDtos").length());
+		assertEquals(ownAliases("w", "p", "s", "d", "f"), aliasesIn(server.getString("datavalues")));
 		assertEquals("bar", server.getString("chart"));
+	}
+
+	@Test
+	void plainDisplayAnswersItsPieOverTheGivenRows() throws Exception {
+		// The plain query is unfiltered, so the condition alone limits it to this run's queries.
+		String own = "alias LIKE '" + PREFIX + "%'";
+		assertEquals(List.of("Alias", "Source"), design(PREFIX + "plain", own).getJSONArray("listColumns").toList());
+		JSONObject server = javascript(PREFIX + "plain", own, "y");
+		assertEquals("pie", server.getString("chart"));
+		assertEquals(5, server.getJSONArray("valuesDtos").length());
+		assertEquals(ownAliases("w", "p", "s", "d", "f"), aliasesIn(server.getString("datavalues")));
 	}
 
 	@Test
@@ -94,25 +145,43 @@
 	void whereIsMergedIntoTheQuery() throws Exception {
 		String own = "alias LIKE '" + PREFIX + "%'";
 		// Four of the five rows have source dcframework, with or without the WHERE keyword.
+		// The fleet query is the one left out.
+		List<String> dcframework = ownAliases("w", "p", "s", "d");
 		assertEquals(4, rows(PREFIX + "where", "WHERE source = 'dcframework'"));
+		assertEquals(dcframework, aliasesIn(values(PREFIX + "where", "WHERE source = 'dcframework'")));
 		assertEquals(4, rows(PREFIX + "where", "source = 'dcframework'"));
-		assertEquals(4, new JSONArray(javascript(PREFIX + "where", "source = 'dcframework'", "n")
-				.getString("datavalues")).length());
+		assertEquals(dcframework, aliasesIn(values(PREFIX + "where", "source = 'dcframework'")));
+		String server = javascript(PREFIX + "where", "source = 'dcframework'", "n").getString("datavalues");
+		assertEquals(4, new JSONArray(server).length());
+		assertEquals(dcframework, aliasesIn(server));
+		// The opposite condition, merged the same way, keeps only the fleet query.
+		assertEquals(1, rows(PREFIX + "where", "WHERE source = 'ltmsfleettrackingds'"));
+		assertEquals(ownAliases("f"), aliasesIn(values(PREFIX + "where", "WHERE source = 'ltmsfleettrackingds'")));
 		// SubQuery y over the derived table leaves only the ltmsfleettrackingds row.
-		assertEquals(1, new JSONArray(javascript(PREFIX + "sub", "source <> 'dcframework'", "y")
-				.getString("datavalues")).length());
+		String sub = javascript(PREFIX + "sub", "source <> 'dcframework'", "y").getString("datavalues");
+		assertEquals(1, new JSONArray(sub).length());
+		assertEquals(ownAliases("f"), aliasesIn(sub));
 		// The plain query has no filter, so only the given condition limits its rows to this run's
 		// five.
 		assertEquals(5, rows(PREFIX + "plain", "WHERE " + own));
+		assertEquals(ownAliases("w", "p", "s", "d", "f"), aliasesIn(values(PREFIX + "plain", "WHERE " + own)));
 		assertEquals(5, rows(PREFIX + "plain", own));
 	}
 
 	@Test
 	void dynamicWhereBindsEachPlaceholder() throws Exception {
-		String where = new JSONObject().put(":prefix", PREFIX + "%").put(":source", "dcframework").toString();
-		String answer = Requests.post("DynamicWhereServlet", "value", Requests.value(PREFIX + "dyn", where, "y"));
+		JSONArray dtos = dynamic(PREFIX + "%", "dcframework");
 		// Four, because source = dcframework drops the fleet row.
-		assertEquals(4, new JSONObject(answer).getJSONArray("valuesDtos").length());
+		assertEquals(4, dtos.length());
+		assertEquals(ownAliases("w", "p", "s", "d"), aliasesIn(dtos.toString()));
+		// Only :source changes here, and with it the one row left is the fleet query's.
+		dtos = dynamic(PREFIX + "%", "ltmsfleettrackingds");
+		assertEquals(1, dtos.length());
+		assertEquals(ownAliases("f"), aliasesIn(dtos.toString()));
+		// Only :prefix changes here; PREFIX followed by s% matches the s alias alone.
+		dtos = dynamic(PREFIX + "s%", "dcframework");
+		assertEquals(1, dtos.length());
+		assertEquals(ownAliases("s"), aliasesIn(dtos.toString()));
 	}
 
 	@Test
@@ -126,6 +195,15 @@
 		assertTrue(aliases.containsAll(List.of(PREFIX + "w", PREFIX + "p", PREFIX + "s", PREFIX + "d")), aliases.toString());
 		// The f query's source is ltmsfleettrackingds, so it is left out.
 		assertTrue(!aliases.contains(PREFIX + "f"), aliases.toString());
+		// Each of this run's four is named once; natural order puts d, p, s, w.
+		List<String> mine = new ArrayList<String>();
+		for (String alias : aliases) {
+			if (alias.startsWith(PREFIX)) {
+				mine.add(alias);
+			}
+		}
+		mine.sort(null);
+		assertEquals(ownAliases("d", "p", "s", "w"), mine);
 	}
 
 	@Test
